Host apps can only see what the SDK logs through `log()`. Errors reported with `logError` and `logErrorInternal` go to Logcat and nowhere else. An app that mirrors SDK messages into its own console or crash reporting therefore misses exactly the messages it cares most about, such as a USB device failing to open.

Apps should be able to register a separate, optional listener for error messages. It should be delivered the same way as ordinary log messages and follow the existing on/off switches. Apps that don't register such a listener, and the existing callback, must behave exactly as they do today.

Today `PowaLog` has one hook for the host application, the `Callback` interface with `onLog(tag, message)`. Only `log()` uses it. After writing to Logcat with `Log.d`, `log()` posts a `Runnable` to a `Handler` on the main looper, and that runnable calls `callback.onLog`. The comment on the `callback` field says plainly that error and internal logs never reach it. `logError` and `logErrorInternal` do nothing beyond `Log.e("PowaLog_" + tag, message)`.

In practice the SDK routes some of its real failures through `logError`. The USB host reader logs exception messages that way, and the USB host socket reports "usb device failed to open" the same way. A host app that wants to surface SDK problems in its own UI or diagnostics gets the chatty informational messages but none of the failures reported through `logError`.

The obvious shortcut would be to call `callback.onLog` from `logError` too. I reject it for two reasons. The existing callback cannot tell an error from an informational line, because its signature carries only a tag and a message. It would also change what every current `Callback` implementer receives, which breaks the promise in the field comment and surprises apps that rely on it.

Changing the `Callback` signature, or adding a method to it, is also out. Implementers outside this file would stop compiling. So I add a second, independent nested interface, `ErrorCallback`, with `onLogError(String tag, String message)`, a matching `errorCallback` field, and a `setupErrorCallback(ErrorCallback)` setter next to `setupCallback`. Apps opt in separately, and nothing changes for apps that don't.

Delivery should match `log()` so both listeners behave predictably together. The error listener runs later on the main thread via `new Handler(Looper.getMainLooper()).post(...)`, not on the caller's thread. That matters because `logError` is called from background reader threads, and a host app will want to touch views from the listener.

I put that posting in one private helper, `postError`, because both error methods need it. There is one deliberate difference from the inline code in `log()`. The helper copies `errorCallback` into a final local before posting and checks that local for null. The existing code reads the `callback` field inside `run()`, so calling `setupCallback(null)` between the post and the run would throw a NullPointerException on the main thread. I don't want to copy that hazard into the new path.

I leave `log()` as it is. Rewriting it to use a similar helper would change which callback instance receives an already-posted message, and nobody asked for that.

Gating stays exactly as it is now, because the forwarding happens after the existing early returns:
- `logError` forwards only when `message` is non-null and `isLogActive` is true. Turning logging off through `setIsLogActive(false)` therefore also silences the error listener.
- `logErrorInternal` forwards only when `isInternalLogActive` is true. That flag starts off, so internal errors reach the listener only when the app has enabled internal logging.
- `logInternal` is informational, and I leave it alone. Neither listener receives it, the same as today for `callback`.

I update the comment on `callback` so it names the new error listener instead of simply stating that errors are dropped. The class Javadoc currently says only "SDK level logging." I extend it to mention both optional listeners and that they are delivered on the main thread, since that is now a real part of the class's contract.

Example one: an app calls `setupErrorCallback(cb)`, and the socket code calls `logError(TAG, "usb device failed to open")`.
- Today the only effect is an error-level Logcat line under `"PowaLog_" + TAG`.
- Afterwards the same Logcat line appears, and shortly after `cb.onLogError(TAG, "usb device failed to open")` runs on the main thread.
- If the app also registered a `Callback`, that callback receives nothing for this message, the same as before.

Example two: `isInternalLogActive` is false, and some driver calls `logErrorInternal(TAG, "x")`. Today it returns early and nothing happens, and afterwards it still returns early, so the listener is not called. Likewise a `log(TAG, "Sending restart printer command")` call still goes to Logcat and to `callback` only, never to the error listener.

Edge cases I want covered:
- `logError(tag, null)` still returns before anything happens, so the listener never sees a null message.
- A null `tag` is passed through unchanged, just as `log()` passes it to `onLog`.
- Registering null through `setupErrorCallback(null)` switches forwarding off.
- Messages posted just before that call still reach the listener instance that was current at the time of the post.

The setter does not touch tracing or any other state; it only stores the reference. I do not use `serverURL`, since nothing here should start talking to a server.

A test should pin down three things:
- `logError` with an active log and a registered `ErrorCallback` produces exactly one `onLogError` call, with the same tag and message, after the main looper runs.
- With `isLogActive` false, or with internal logging off for `logErrorInternal`, there is no call.
- `log()` never triggers `onLogError`, and `logError` never triggers `onLog`, so the two listeners stay cleanly separated.

@@ -8,6 +8,11 @@
 
 /**
  * SDK level logging.
+ * <p>
+ * Host applications may register a {@link Callback} to receive messages
+ * passed to log(), and an {@link ErrorCallback} to receive messages passed
+ * to logError() and logErrorInternal(). Both are delivered later on the
+ * main thread.
  * 
  *
  */
@@ -20,11 +25,25 @@
 	
 	/**
 	 * Only log() calls it; error and internal logs do not.
+	 * Error logs go to {@link #errorCallback} instead.
 	 */
 	Callback callback ;
 
+	/**
+	 * Called by logError() and logErrorInternal(), after the same checks
+	 * that decide whether the message is written to Logcat.
+	 */
+	ErrorCallback errorCallback ;
+
 	public interface Callback {
 		public void onLog(String tag, String message);
+	}
+
+	/**
+	 * Receives error messages reported by the SDK.
+	 */
+	public interface ErrorCallback {
+		public void onLogError(String tag, String message);
 	}
 
 	private static PowaLog	instance	= null;
@@ -73,6 +92,7 @@
 
 		Log.e("PowaLog_" + tag, message);
 
+		postError(tag, message);
 	}
 
 	public void logInternal(String tag, String message) {
@@ -95,6 +115,7 @@
 
 		Log.e("PowaLog_" + tag, message);
 
+		postError(tag, message);
 	}
 
 	/**
@@ -118,6 +139,14 @@
 	public void setupCallback(Callback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Register a listener for error logs. Pass null to stop forwarding.
+	 * @param errorCallback listener called on the main thread
+	 */
+	public void setupErrorCallback(ErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
+	}
 	
 	/**
 	 * Prepare backend SDK server URL for logging
@@ -129,4 +158,21 @@
 		serverURL = logServerURL;
 		this.context = activity;
 	}
+
+	/**
+	 * Forward an error log to the registered error callback, if any.
+	 */
+	private void postError(final String tag, final String message) {
+		final ErrorCallback target = errorCallback;
+		if (target == null)
+			return;
+
+		// Same delivery as log(): onLogError runs later on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.onLogError(tag, message);
+			}
+		});
+	}
 }
